When the token response carries JSON null for device_id, created_at or expires_at, the fragment stores the literal text "null" in that field. A null value should count as "no value" and leave the field as it was, the same as a missing key.

On a "0" code, GetTokenTask.onPostExecute guards each field with obj.has(key) and then calls obj.getString(key). On Android, has() is true for a key whose value is JSON null. getString then coerces that null into the four-character string "null" instead of throwing. For a response like {"device_id":"abc","created_at":null,"expires_at":"2030"}, the current lines set deviceId to "abc", createdAt to "null" and expiresAt to "2030". Any later code that tests createdAt against null, or tries to parse it as a date, then sees a value that looks real but is not. The class comment promises that only fields actually present get copied. A server that writes null for "unknown" breaks that promise quietly.

The code already suggests the smallest fix, which is to swap has() for isNull(). isNull() returns true both for a missing key and for a JSON null. I still prefer one small private helper inside GetTokenTask that takes the object, the key and the current value. It returns the current value when isNull(key) holds and getString(key) otherwise. Each of the three assignments becomes one line. The rule for what counts as "absent" then lives in one place instead of three copies of a condition that can drift apart. The helper declares JSONException, so the existing catch and its printed stack trace still behave as they do now.

The edge cases work out as follows. A missing key gives the same result as before, and the field keeps its old value. A JSON null now also keeps the old value. An empty string "" is not null, so it is still copied as "". That matches the current behaviour and is the server's choice. For the example above, the new lines give deviceId "abc", leave createdAt at whatever it held before (null on a fresh fragment), and set expiresAt to "2030". The stray obj.has("device_token") statement does nothing, and this task does not touch it. I have to update the class comment so it says that null values, like absent keys, leave the old values.

A test should feed an entity with one null-valued key and one string key. It should check that the null-valued field stays unchanged and the other is updated. A second case with all three keys as strings should show all three copied.

@@ -218,8 +218,8 @@
 
     /**
      * Fetches a token with ApiClient.getToken. On code "0" it copies whichever of device_id,
-     * created_at and expires_at appear in the response entity into the target fragment's fields,
-     * and absent keys leave the old values.
+     * created_at and expires_at appear with a non-null value in the response entity into the
+     * target fragment's fields, and absent keys or JSON null values leave the old values.
      */
     public class GetTokenTask extends AsyncTask<String, String, com.elneto.mibaby.api.Result> {
         /**
@@ -250,15 +250,9 @@
                         // fields assigned before the failing key keep their new values.
                         JSONObject obj = (JSONObject) result.entity;
                         obj.has("device_token");
-                        if (obj.has("device_id")) {
-                            fragment.deviceId = obj.getString("device_id");
-                        }
-                        if (obj.has("created_at")) {
-                            fragment.createdAt = obj.getString("created_at");
-                        }
-                        if (obj.has("expires_at")) {
-                            fragment.expiresAt = obj.getString("expires_at");
-                        }
+                        fragment.deviceId = tokenField(obj, "device_id", fragment.deviceId);
+                        fragment.createdAt = tokenField(obj, "created_at", fragment.createdAt);
+                        fragment.expiresAt = tokenField(obj, "expires_at", fragment.expiresAt);
                         Loger.e("GetTokenTask: ", obj.toString());
                     } else {
                         Loger.e("GetTokenTask: ", result.getMessage());
@@ -270,6 +264,17 @@
             } else {
                 Loger.e("GetTokenTask: ", "result is null");
             }
+        }
+
+        /**
+         * Returns the value under key, or current when the key is absent or holds JSON null, so a
+         * null in the response never overwrites a field with the text "null".
+         */
+        private String tokenField(JSONObject obj, String key, String current) throws JSONException {
+            if (obj.isNull(key)) {
+                return current;
+            }
+            return obj.getString(key);
         }
     }
 
